The heading styles this class produces are almost empty: each one carries only a name, an outline level and a link to a "HeadingNChar" character style that nothing in the class ever creates. Headings therefore look exactly like body text, with no larger size, no bold and no spacing, and Word is handed a link to a style that does not exist. Each heading level should look like a heading, with size stepping down by level, bold text, space above and below, and kept with the paragraph after it. The character style it links to should also be available, so the document has no dangling references.

The heading style factory builds a paragraph style with id "Heading" plus the one-based level, a lowercase name such as "heading 1", basedOn and next both "Normal", a link to "Heading1Char", uiPriority 9, qFormat, and a pPr that holds only the outline level. That is all. It has no rPr and no spacing, so a paragraph tagged Heading1 takes Normal's font and size unchanged. The outline level makes it show in the navigation pane and a table of contents, but on the page nothing marks it as a heading.

The link is the second problem. A paragraph style with w:link names its paired character style, and Word uses that pairing when a user applies the heading to part of a paragraph. The class never builds a character style, so every heading it produces points to an id that is probably missing from the styles part. The document writer builds its style list by calling createHeadingStyle once per level, and nothing else it does suggests it creates the Char styles on its own.

I want to fix both gaps here, because this class already owns the heading style ids and names. The paragraph style gets real run properties and paragraph spacing. A new public factory builds the matching character style. A third method returns the pair for each level in order, so the writer can replace its per-level call with one call and get both styles.

For the run properties I use one private helper that builds a fresh RPr for a level. Both the paragraph style and the character style call it, so a heading paragraph and a heading-styled run inside body text look the same. Each call builds new objects, and the two styles share no instance. That matters because this class hands out mutable docx4j objects and the getOrCreate helpers invite later edits in place. The table layout code already shows the cost of sharing: one CTBorder serves all six edges there. I don't want to repeat that pattern for styles.

Size is the awkward part. Defaults.createSize is fed 10 for the Arial default paragraph, 20 for the other default paragraph and the raw font size for runs, so I can't tell from here which unit it expects. Rather than guess, I build the HpsMeasure directly from the shared ObjectFactory and give it half-points, which is what w:sz stores. That needs a new import of HpsMeasure. I set both sz and szCs, and both b and bCs, so complex-script text in a heading gets the same weight and size. The font goes through Defaults.createFonts, called the same way the file already calls it, with "Arial" to match newDefaultParagraph. That string lives in a new private constant so the two styles cannot drift apart.

Per-level values come from two small private int arrays indexed by the zero-based level. Sizes are 32, 28, 26, 24, 22, 22 half-points, and space before is 480, 360, 240, 200, 160, 160 twentieths of a point. Space after is a single constant of 120. The levels a caller can pass are open-ended, and a negative level is not rejected today. For example, createHeadingStyle(-1) simply yields "Heading0" with outline level -1. I keep that behaviour and add no new exception. A clamping helper maps levels below zero to the first entry and levels past the end to the last, so level 7 uses index 5, the same as level 5.

The paragraph part also gains keepNext and keepLines, each a fresh BooleanDefaultTrue from the factory, so a heading is never stranded at the foot of a page and is never split across pages. Spacing is attached through the existing getOrCreateSpacing, which sets a new Spacing on the pPr since none exists yet. I set before and after only. Line and lineRule stay unset, so the heading keeps whatever line spacing Normal gives.

The character style gets type "character", id "Heading" plus level plus "Char", the name "Heading 1 Char" in Word's own casing, a link back to "Heading" plus the level, uiPriority 9 and customStyle true, as Word marks these pairs. I give it no basedOn. Word's own version bases it on DefaultParagraphFont, but that style is probably not in this document either, and trading one dangling reference for another would defeat the purpose.

The paragraph and character styles share their opening: type, id, name, link and uiPriority 9. A private helper builds that common part, and createHeadingStyle keeps only what is specific to it: basedOn and next "Normal", and qFormat. The old comment about uiPriority moves into the helper, and the qFormat half stays beside the qFormat call. JAXB writes the style's children in schema order whatever order the setters run in, so moving the link and uiPriority calls does not change the XML layout.

To see the difference, take createHeadingStyle(0). Today it yields a style whose pPr holds outlineLvl 0 and nothing else, with no rPr. Afterwards the same id, name, basedOn, next, link, uiPriority, qFormat and outline level are all still there. The pPr now also carries keepNext, keepLines and spacing with before 480 and after 120, and the rPr holds the Arial fonts, b, bCs, and sz and szCs of 32, which is 16 points. For createHeadingStyle(2), the rPr holds sz 26 and the spacing before is 240.

Callers that keep calling createHeadingStyle(i) compile unchanged and still get one paragraph style per call with the same ids. The only difference they notice is the new formatting on those styles, which is the point of the task. The dangling link only goes away once the writer also adds the character styles. That means switching its loop to the new list method, or adding createHeadingCharStyle(i) next to the existing call. That change belongs in the writer and still has to be made there. The list method builds an empty list and loops while the level is below the count, so a zero or negative count returns an empty list rather than throwing.

I also update the class header so it says the class builds heading paragraph styles with their linked character styles, and I rewrite the Javadoc on createHeadingStyle to state the new formatting and where its linked character style comes from.

A test should check, for levels 0, 2 and 10, that the paragraph style's id, name, link and outline level are as before. It should check that sz and szCs follow the table, with level 10 clamped to 22, and that spacing before follows its table with after fixed at 120. It should confirm that keepNext, keepLines, b and bCs are all present. It should check that createHeadingCharStyle(0) has type "character", id "Heading1Char" and a link to "Heading1", and that its rPr is a separate instance equal in content to the paragraph style's. Finally it should check that createHeadingStyles(3) returns six styles, alternating paragraph and character, in level order.

@@ -1,7 +1,8 @@
 /*
  * Builds docx4j WordprocessingML objects for a document writer: paragraphs with preset run fonts
  * or exact line spacing, text and symbol runs formatted from a CharRunStyle, fixed-layout tables
- * placed from a TableInfo, and heading styles. Every element comes from the one shared
+ * placed from a TableInfo, and heading paragraph styles together with the character styles they
+ * link to, both carrying per-level size, weight and spacing. Every element comes from the one shared
  * ObjectFactory. The getOrCreate helpers attach a properties object to its parent on first use, so
  * later steps edit that same instance. Colours travel as packed RGB ints and become six-digit hex
  * through colorToHex, and point measures are multiplied by 20 into twentieths of a point.
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.docx4j.jaxb.Context;
@@ -25,6 +28,7 @@
 import org.docx4j.wml.CTTblLayoutType;
 import org.docx4j.wml.CTTblPPr;
 import org.docx4j.wml.CTTextScale;
+import org.docx4j.wml.HpsMeasure;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
@@ -69,6 +73,20 @@
 	 */
 	private static final Set<String> commaMarks = new HashSet<>();
 	/**
+	 * Heading run sizes in half-points, indexed by zero-based outline level; levels past the end
+	 * reuse the last entry and negative levels use the first.
+	 */
+	private static final int[] headingHalfPointSizes = { 32, 28, 26, 24, 22, 22 };
+	/**
+	 * Space before a heading paragraph in twentieths of a point, indexed like
+	 * headingHalfPointSizes.
+	 */
+	private static final int[] headingSpaceBefore = { 480, 360, 240, 200, 160, 160 };
+	/** Space after every heading paragraph in twentieths of a point. */
+	private static final long HEADING_SPACE_AFTER = 120L;
+	/** Font face shared by the heading paragraph and character styles. */
+	private static final String HEADING_FONT = "Arial";
+	/**
 	 * Reads the whole stream as UTF-8 text, joining lines without separators.
 	 * Returns an empty string on error.
 	 */
@@ -394,36 +412,115 @@
 
 	/**
 	 * level is the zero-based outline level while ids and names count from one: level 0 gives id
-	 * "Heading1", name "heading 1", linked style "Heading1Char" and outline level 0.
+	 * "Heading1", name "heading 1", linked style "Heading1Char" and outline level 0. The style is
+	 * bold Arial sized from headingHalfPointSizes, with space before from headingSpaceBefore, space
+	 * after of HEADING_SPACE_AFTER, and keepNext and keepLines set. The linked character style comes
+	 * from createHeadingCharStyle for the same level.
 	 */
 	public static Style createHeadingStyle(int level) {
-		Style style = wmlFactory.createStyle();
-		style.setType("paragraph");
-		style.setStyleId("Heading" + (level + 1));
-		Style.Name name = wmlFactory.createStyleName();
-		name.setVal("heading " + (level + 1));
-		style.setName(name);
+		Style style = newLinkedStyle("paragraph", "Heading" + (level + 1), "heading " + (level + 1),
+				"Heading" + (level + 1) + "Char");
 		Style.BasedOn basedOn = wmlFactory.createStyleBasedOn();
 		basedOn.setVal("Normal");
 		style.setBasedOn(basedOn);
 		Style.Next next = wmlFactory.createStyleNext();
 		next.setVal("Normal");
 		style.setNext(next);
-		Style.Link link = wmlFactory.createStyleLink();
-		link.setVal("Heading" + (level + 1) + "Char");
-		style.setLink(link);
-		Style.UiPriority uiPriority = wmlFactory.createStyleUiPriority();
-		// uiPriority sets the style's sort order in the style list, and qFormat marks it as a
-		// primary quick style.
-		uiPriority.setVal(BigInteger.valueOf(9L));
-		style.setUiPriority(uiPriority);
+		// qFormat marks the heading as a primary quick style.
 		BooleanDefaultTrue booleanDefaultTrue = wmlFactory.createBooleanDefaultTrue();
 		style.setQFormat(booleanDefaultTrue);
 		PPr pPr = wmlFactory.createPPr();
 		PPrBase.OutlineLvl outlineLvl = wmlFactory.createPPrBaseOutlineLvl();
 		outlineLvl.setVal(BigInteger.valueOf(level));
 		pPr.setOutlineLvl(outlineLvl);
+		// A heading stays on the same page as the paragraph after it and is never split across
+		// pages.
+		pPr.setKeepNext(wmlFactory.createBooleanDefaultTrue());
+		pPr.setKeepLines(wmlFactory.createBooleanDefaultTrue());
+		// Only before and after are set, so the heading keeps the line spacing of Normal.
+		PPrBase.Spacing spacing = getOrCreateSpacing(pPr);
+		spacing.setBefore(BigInteger.valueOf(headingSpaceBefore[headingIndex(level, headingSpaceBefore)]));
+		spacing.setAfter(BigInteger.valueOf(HEADING_SPACE_AFTER));
 		style.setPPr(pPr);
+		style.setRPr(createHeadingRPr(level));
 		return style;
 	}
+
+	/**
+	 * Creates the character style a heading paragraph style links to: level 0 gives id
+	 * "Heading1Char", name "Heading 1 Char" and a link back to "Heading1". It has the same run
+	 * formatting as the paragraph style of that level, in its own RPr instance.
+	 */
+	public static Style createHeadingCharStyle(int level) {
+		Style style = newLinkedStyle("character", "Heading" + (level + 1) + "Char",
+				"Heading " + (level + 1) + " Char", "Heading" + (level + 1));
+		// No basedOn is written, so the style refers to no id that the document may lack.
+		style.setCustomStyle(Boolean.TRUE);
+		style.setRPr(createHeadingRPr(level));
+		return style;
+	}
+
+	/**
+	 * Returns the paragraph and character heading styles for levels 0 to count - 1, each paragraph
+	 * style followed by its character style; a count of zero or less gives an empty list.
+	 */
+	public static List<Style> createHeadingStyles(int count) {
+		List<Style> styles = new ArrayList<>();
+		for (int level = 0; level < count; level++) {
+			styles.add(createHeadingStyle(level));
+			styles.add(createHeadingCharStyle(level));
+		}
+		return styles;
+	}
+
+	/**
+	 * Creates a style with the type, id, name and link given and uiPriority 9, the parts the
+	 * paragraph and character heading styles share.
+	 */
+	private static Style newLinkedStyle(String type, String id, String displayName, String linkId) {
+		Style style = wmlFactory.createStyle();
+		style.setType(type);
+		style.setStyleId(id);
+		Style.Name name = wmlFactory.createStyleName();
+		name.setVal(displayName);
+		style.setName(name);
+		Style.Link link = wmlFactory.createStyleLink();
+		link.setVal(linkId);
+		style.setLink(link);
+		// uiPriority sets the style's sort order in the style list.
+		Style.UiPriority uiPriority = wmlFactory.createStyleUiPriority();
+		uiPriority.setVal(BigInteger.valueOf(9L));
+		style.setUiPriority(uiPriority);
+		return style;
+	}
+
+	/**
+	 * Builds a new RPr for a heading level: bold Arial for ordinary and complex-script text, sized
+	 * in half-points from headingHalfPointSizes, so level 0 is 32 half-points, which is 16 points.
+	 */
+	private static RPr createHeadingRPr(int level) {
+		RPr rpr = wmlFactory.createRPr();
+		rpr.setRFonts(Defaults.createFonts(HEADING_FONT));
+		rpr.setB(wmlFactory.createBooleanDefaultTrue());
+		rpr.setBCs(wmlFactory.createBooleanDefaultTrue());
+		BigInteger halfPoints = BigInteger.valueOf(headingHalfPointSizes[headingIndex(level, headingHalfPointSizes)]);
+		HpsMeasure sz = wmlFactory.createHpsMeasure();
+		sz.setVal(halfPoints);
+		rpr.setSz(sz);
+		HpsMeasure szCs = wmlFactory.createHpsMeasure();
+		szCs.setVal(halfPoints);
+		rpr.setSzCs(szCs);
+		return rpr;
+	}
+
+	/**
+	 * Maps a heading level to an index into a per-level table: negative levels give 0 and levels
+	 * past the end give the last index.
+	 */
+	private static int headingIndex(int level, int[] table) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, table.length - 1);
+	}
 }
